When a sound fails to load because its resource id is bad, every later sound stays silent until the app restarts, and asking to stop playback after that can crash. The same happens if a completion callback releases the player it is given. One bad sound should cost only that sound: the next valid one must play, and stopping must be harmless when nothing usable is held. The very first sound is also loaded twice, and it should load once. The sound flag, completion callbacks and logging of failures should behave as they do now.

The three sound helpers share one file-level `mediaPlayer`, and each repeats the same replacement sequence. If the variable is null, a player is created. Then, inside a `let`, the held player is checked with `isPlaying`, released, and replaced by the result of another `MediaPlayer.create`. The assignment to `mediaPlayer` happens only once the whole `let` has returned a value.

That ordering is the root of the problem. The old player is released before the new one exists, and the variable still points at the old one while the new one loads. If `MediaPlayer.create` returns null, the variable becomes null and all is well. If it throws, the assignment never happens and the variable keeps a released player. The resource overload of `create` does throw for an id that cannot be opened, because the resource lookup fails with an exception the platform method does not turn into null. The comment in the catch block even names a bad resource id as a failure that gets swallowed.

Once a released player is held, nothing gets rid of it. The next call finds `mediaPlayer` non-null, skips the initial creation and asks `it.isPlaying`, which throws `IllegalStateException` on a released player. The catch prints it and returns, and the variable has not changed. Every later call repeats this, whichever of the three helpers it goes through, so valid sounds never play again in that process.

Take a sequence with a valid id A and an invalid id B, starting with no player. Today `playSoundAnimation(A)` creates player P1, releases it straight away, creates P2 and starts it if the flag is on. `playSoundAnimation(B)` releases P2 and throws in `create`, so P2 stays stored although it is dead. A second `playSoundAnimation(A)` throws at `isPlaying` and stays silent. With the new lines the first call creates only P1 and plays it; the call with B clears the variable, releases P1 and throws, leaving null; the second call with A creates P2 and starts it.

There is a second way into the same trap. The callback overloads hand the completing player to the caller, and that same object remains in `mediaPlayer`. Releasing a player in its completion listener is a very common habit on Android, so some callers probably do it, though that still has to be checked. When they do, the shared variable again holds a released player, and the next sound fails exactly as above.

`stopMediaPlayer` is worse off, because it has no try block. It calls `isPlaying` on whatever is held, so after either route the exception goes straight to the caller. With a released P1 in the variable, the present code throws from a function whose comment promises that a player that is not playing means nothing happens.

I want the rule for replacing the player to live in one place, so I put it into a private `replaceMediaPlayer` that takes the loading step as a lambda. It copies the held reference, sets `mediaPlayer` to null, releases the old player, and only then runs the lambda and stores its result. Because the variable is cleared first, an exception at any later point leaves null behind, which the next call handles as an ordinary empty start. It returns the new player so each helper configures and starts exactly the one it has just made.

The smaller alternative is to set `mediaPlayer = null` in each catch block. That would recover after one failure, but in the case of a callback that released its player, the first following sound would still be lost at `isPlaying` before the catch cleaned up. It would also drop the reference to a healthy player if something else failed, for instance starting it, without releasing it. Making the order right is sounder than patching the aftermath three times.

I also considered creating the new player before releasing the old one. That would let the old sound keep going when the new one cannot be loaded, which is a different result from today, where the old sound ends either way. It would also hold two players at once for a moment. I keep the present order, so a failed request still silences what was playing.

Dropping the `isPlaying` check from the replacement is deliberate. `release()` ends playback by itself and is allowed in any state, including on a player that has already been released, so the stop, reset and release sequence gains nothing over a plain release. It is also the query that throws today, and without it a player released by a callback is replaced quietly and the new sound plays on the first attempt.

The separate creation for a null variable goes away as well. It exists only so that the `let` has something to work on, and its player is thrown away at once, so the first sound of a process loads its resource or Uri twice. With the helper, a null player simply means there is nothing to release, and the lambda runs once.

In `stopMediaPlayer` I do need a guard, because the shared variable can still hold a player that a callback has released, and the helper only deals with that on the next play. I catch `IllegalStateException`, print it as the other functions here do, and clear the reference so a second stop is a plain no-op. Clearing the variable on completion instead would lose track of players whose callbacks do not release them, and releasing automatically after the callback would break a caller that restarts the player it receives. A player that is merely stopped still stays held until the next sound, as the comment says.

The rest keeps its meaning. In the plain overload the flag still decides only whether the new player starts; with `isSoundEnable` off, the earlier sound is still silenced and a player is still created. The callback versions still attach the listener before starting and still pass the completing player along. If `create` returns null, the safe call skips the whole block, so nothing plays and no callback fires. The comments about the double load and about the leftover value after a failure would become false, so they change with the code.

A test should pin down the sequence of valid, invalid, valid ids and assert that the last one starts, then repeat it with the Uri helper as the final call. Another should release the player inside the completion callback and check both that `stopMediaPlayer` returns normally and that a following sound plays. Counting calls to the creation step on an empty start should give one rather than two, and with the flag off the previous player should be released while the new one is never started.

@@ -3,9 +3,9 @@
  * settings, dialer and email intents, local file lookup, Blurry background blur, progress
  * animation, status-bar toggling and small number and string conversions. The three sound helpers
  * and stopMediaPlayer share one file-level MediaPlayer, so starting any sound releases the player
- * held before and stores a newly created one, and only the latest sound can be stopped. Each
- * @JvmName function is a plain-argument form of the matching extension, for callers that pass the
- * receiver as a parameter.
+ * held before and stores a newly created one, or none when loading fails, and only the latest
+ * sound can be stopped. Each @JvmName function is a plain-argument form of the matching extension,
+ * for callers that pass the receiver as a parameter.
  */
 package com.application.freadom.extensions
 
@@ -37,6 +37,26 @@
 private var mediaPlayer: MediaPlayer? = null
 
 /**
+ * Releases the player held so far, then stores and returns the one made by createPlayer, which is
+ * null when MediaPlayer.create could not prepare the sound. An exception from createPlayer reaches
+ * the caller with mediaPlayer already null.
+ */
+private fun replaceMediaPlayer(createPlayer: () -> MediaPlayer?): MediaPlayer? {
+    // The reference is cleared first, so a failure further down can never leave a released player
+    // behind for the next sound to trip over.
+    val previousPlayer = mediaPlayer
+    mediaPlayer = null
+
+    // release() also ends playback and is allowed in every state, even on a player that a
+    // completion callback has already released, so isPlaying is not asked here.
+    previousPlayer?.release()
+
+    val newPlayer = createPlayer()
+    mediaPlayer = newPlayer
+    return newPlayer
+}
+
+/**
  * Vibrates only when the isVibrationEnable flag is on, which defaults to false; API 26 and later
  * use a one-shot VibrationEffect at default amplitude, and older versions use the duration-only
  * overload.
@@ -56,41 +76,24 @@
     }
 }
 
+/**
+ * Replaces the current sound with music, which is started only when isSoundEnable is on. A resource
+ * that cannot be loaded plays nothing and does not affect later sounds.
+ */
 fun Context.playSoundAnimation(music: Int) {
     try {
         val isSoundEnabled: Boolean =
             CleverTapAnalytics.getInstance(applicationContext).cleverTapApi.featureFlag()
                 .get("isSoundEnable", true)
 
-        // When no player exists one is created here, and the block below then releases it and
-        // creates another, so a first call loads the resource twice.
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(this, music)
-        }
-
-        // A sound that is still playing is stopped before a fresh player is created
-        mediaPlayer = mediaPlayer?.let {
-            if (it.isPlaying) {
-                mediaPlayer?.stop()
-                mediaPlayer?.reset()
-                mediaPlayer?.release()
-                MediaPlayer.create(this, music)
-            } else {
-                // An idle or finished player is released without stopping; both branches yield a
-                // new player, or null if MediaPlayer.create fails.
-                it.release()
-                MediaPlayer.create(this, music)
-            }
-        }
-
-        // The player is still created when isSoundEnable is off (it defaults to true); it just is
-        // not started.
-        mediaPlayer?.let { player ->
+        // The earlier sound is silenced and the player is still created when isSoundEnable is off
+        // (it defaults to true); it just is not started.
+        replaceMediaPlayer { MediaPlayer.create(this, music) }?.let { player ->
             if (isSoundEnabled) player.start()
         }
     } catch (exception: Exception) {
-        // Any failure, such as a bad resource id, is logged and swallowed, leaving mediaPlayer
-        // with whatever was last assigned.
+        // Any failure, such as a bad resource id, is logged and swallowed. A failed load leaves
+        // mediaPlayer null, so the next sound starts afresh.
         exception.printStackTrace()
     }
 }
@@ -99,33 +102,18 @@
 
 /**
  * Unlike the overload above, this one does not read isSoundEnable and starts playback
- * unconditionally, passing the finished player to the callback.
+ * unconditionally, passing the finished player to the callback. The callback may release that
+ * player; later sounds and stopMediaPlayer cope with it.
  */
 fun Context.playSoundAnimation(music: Int, onMusicCompleteCallBack: (MediaPlayer) -> Unit) {
     try {
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(this, music)
-        }
-
-        mediaPlayer = mediaPlayer?.let {
-            if (it.isPlaying) {
-                mediaPlayer?.stop()
-                mediaPlayer?.reset()
-                mediaPlayer?.release()
-                MediaPlayer.create(this, music)
-            } else {
-                it.release()
-                MediaPlayer.create(this, music)
-            }
-        }
-
-        mediaPlayer?.apply {
+        replaceMediaPlayer { MediaPlayer.create(this, music) }?.apply {
             // The listener is attached before start, and the callback receives the completing
             // player, which stays in mediaPlayer until the next sound replaces it.
             setOnCompletionListener {
                 onMusicCompleteCallBack.invoke(it)
             }
-            mediaPlayer?.start()
+            start()
         }
     } catch (exception: Exception) {
         exception.printStackTrace()
@@ -140,27 +128,11 @@
  */
 fun Context.playSoundUsingUri(music: Uri, onMusicCompleteCallBack: (MediaPlayer) -> Unit) {
     try {
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(this, music)
-        }
-
-        mediaPlayer = mediaPlayer?.let {
-            if (it.isPlaying) {
-                mediaPlayer?.stop()
-                mediaPlayer?.reset()
-                mediaPlayer?.release()
-                MediaPlayer.create(this, music)
-            } else {
-                it.release()
-                MediaPlayer.create(this, music)
-            }
-        }
-
-        mediaPlayer?.apply {
+        replaceMediaPlayer { MediaPlayer.create(this, music) }?.apply {
             setOnCompletionListener {
                 onMusicCompleteCallBack.invoke(it)
             }
-            mediaPlayer?.start()
+            start()
         }
     } catch (exception: Exception) {
         exception.printStackTrace()
@@ -169,13 +141,20 @@
 
 /**
  * Only stops playback without releasing; the stopped player stays in mediaPlayer until the next
- * play call releases it. With no player, or one not playing, nothing happens.
+ * play call releases it. With no player, or one not playing, nothing happens. A player that a
+ * completion callback has already released is logged and forgotten.
  */
 fun stopMediaPlayer() {
-    mediaPlayer?.apply {
-        if (isPlaying) {
-            mediaPlayer?.stop()
-        }
+    try {
+        mediaPlayer?.apply {
+            if (isPlaying) {
+                stop()
+            }
+        }
+    } catch (exception: IllegalStateException) {
+        // isPlaying throws on a released player, which has nothing left to stop
+        exception.printStackTrace()
+        mediaPlayer = null
     }
 }
 
